The running log is written into one file per day for each institution, and nothing ever removes old days. On a device used for months, the app's storage keeps growing, and the upload screen's day list gets longer and longer with days nobody will ever send. Support only needs recent days. The running log should keep only the latest 30 days that have a log for each institution and drop older days by itself. This should happen without any change for the many places that write entries or for the upload screen.

Today `addRunningLogInfo` works out the day (yyyyMMdd, on the server's clock) and reads that day's list through `MyreadUnit.readRunningLogBeansFromSDcard`. It starts a new list when the read gives null, appends the bean and writes the list back. `selectRunningLogFileNames` lists the days of the current institution by calling `TradeLogUtils.selectDays` on the institution's running-log directory, which it builds inline from `getFilesDir()`, `getCacheDirectoryName(authCode)` and `RUNNING_LOG_DIR`. Nothing anywhere in this class deletes a day, so every day the app was used stays on disk for good.

The class is the single entry point for writing running logs. Every other listed caller calls `addRunningLogInfo`, and the upload screen only reads the day list. So retention belongs here and needs no help from callers. I want the signatures and the stored format left exactly as they are.

The natural moment to prune is when a day's log is first created. I detect that from the read returning null, the same condition that already makes a fresh `ArrayList`. I keep it in a `newDay` flag. After the write, and only then, I call a private `deleteOldDays(authCode)`. Pruning after the write means today's day is already on disk and counted among the kept days, so it can never be deleted. Pruning only on a new day keeps the cost to once per day per institution instead of on every entry. If the read gave null because a file could not be read, the code already overwrites that day today. An extra prune in that case is harmless.

I keep a count of days rather than a calendar age: the latest `KEEP_DAYS` = 30 days that have a log. An age rule would need to parse dates and would depend on the server-time offset being sane. A count is easy to state and never empties the list on a device that sits unused for a while. The directory expression moves into a private `getRunningLogDir(authCode)`, so `selectRunningLogFileNames` and the pruning cannot drift apart. The day list returned to the upload screen is unchanged in content and order.

Inside `deleteOldDays` I take the days from `selectDays`, the same source the upload screen uses. I return early when it is null or holds no more than `KEEP_DAYS`. I do not rely on the "latest first" order that the javadoc promises. I clone the array and sort it ascending, which for yyyyMMdd longs is chronological, and then treat the first `length - KEEP_DAYS` entries as the old ones. For each old day I delete the files in the directory whose name starts with that day's digits. `selectDays` probably derives the days from the file names, so this still has to be checked against how `MyreadUnit` names the per-day files. A prefix match covers a bare name as well as one with an extension. `listFiles()` may return null, and I guard against that.

Example: an institution has logs for 20240101 through 20240131, which is 31 days, and the first entry of 20240201 comes in. Under the present lines the new file is written and all 32 days stay; the upload list shows 32. Under the new lines the read for 20240201 gives null, the file is written, and `selectDays` then reports 32 days. After sorting, the first two, 20240101 and 20240102, have their files deleted, leaving 30 days from 20240103 to 20240201. A second entry on 20240201 finds the list, so nothing is pruned.

Pruning is per institution, keyed by the `authCode` that the caller passes, because the directory name is built from it. Some callers pass a user name or user number in that position. Their directories get the same 30-day treatment independently. I leave that as it is, because changing which directory an entry lands in would change stored data. `addRunningLogInfo` is already `synchronized`, so pruning cannot race another write through this class.

The class javadoc now says that only the latest days are kept and when older ones go. A test should pin down three things. With `KEEP_DAYS` or fewer days present, nothing is deleted. With more, exactly the oldest surplus days disappear, and the newly written day is always among the survivors. A second entry on an existing day triggers no deletion.

@@ -9,14 +9,20 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * The running log (what the app did and met, for support), kept per institution and per day on
- * the server's clock; the upload screen sends a chosen day to the log server.
+ * the server's clock; the upload screen sends a chosen day to the log server. Only the latest
+ * {@link #KEEP_DAYS} days that have a log are kept: when a day's log is started, the older days
+ * of the institution are deleted.
  */
 public class RunningLogUtils {
+
+    /** How many days with a running log are kept per institution. */
+    private static final int KEEP_DAYS = 30;
 
     private static RunningLogUtils instance;
     private Context context;
@@ -49,11 +55,15 @@
         bean.setUuid((String) SP_Util.getData(context, "uuid", ""));
         bean.setVersioninfo(AppUtils.getVerName(context));
         List<RunningLogBean> list = MyreadUnit.readRunningLogBeansFromSDcard(authCode, context, day);
-        if (list == null) {
+        boolean newDay = list == null;
+        if (newDay) {
             list = new ArrayList<>();
         }
         list.add(bean);
         MyreadUnit.writeRunningLogBeansIntoSDcard(authCode, context, day, list);
+        if (newDay) {
+            deleteOldDays(authCode);
+        }
     }
 
     /**
@@ -62,6 +72,35 @@
      */
     public Long[] selectRunningLogFileNames() {
         String authCode = (String) SP_Util.getData(context, "authCode", "");
-        return TradeLogUtils.selectDays(new File(context.getFilesDir(), MyreadUnit.getCacheDirectoryName(authCode) + File.separator + MyreadUnit.RUNNING_LOG_DIR));
+        return TradeLogUtils.selectDays(getRunningLogDir(authCode));
+    }
+
+    private File getRunningLogDir(String authCode) {
+        return new File(context.getFilesDir(), MyreadUnit.getCacheDirectoryName(authCode) + File.separator + MyreadUnit.RUNNING_LOG_DIR);
+    }
+
+    /**
+     * Deletes the running logs of the institution beyond the latest KEEP_DAYS days that have one.
+     */
+    private void deleteOldDays(String authCode) {
+        File dir = getRunningLogDir(authCode);
+        Long[] days = TradeLogUtils.selectDays(dir);
+        if (days == null || days.length <= KEEP_DAYS) {
+            return;
+        }
+        days = days.clone();
+        Arrays.sort(days);
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (int i = 0; i < days.length - KEEP_DAYS; i++) {
+            String old = String.valueOf(days[i]);
+            for (File file : files) {
+                if (file.getName().startsWith(old)) {
+                    file.delete();
+                }
+            }
+        }
     }
 }
